Failures around email verification are handled badly. Cancelling an account removes the locally stored account before the server has answered, so a failed call leaves the device without an account that still exists remotely. Keep the local account until the server responds; if only the local removal then fails, report that error but still deliver the server's response. Removing a local account is silently skipped when offline, though it needs no network; it should work there too. Finally, sending a code, loading verification data and cancelling should offer the same re-run on lost connectivity that verifying already has.

The most serious weakness is in requestCancelAccountCreate. Inside its flatMap the present code calls deleteAccount with PreferencesHelper.getUserId() and only then builds the cancel request. The deletion is a local fact from that moment, while the cancellation is still only a hope. If the call fails for any reason, nothing puts the row back.

Take a stored account with id "42" and a server call that times out. Under the present lines, the row for "42" is deleted, the request goes out, the timeout arrives as an error, and the user is told something went wrong. The account still exists on the server, yet the device no longer has it. Under the new lines the request goes first, the timeout skips the deletion step altogether, and the row for "42" is still there when the error is reported, so another attempt starts from a consistent state.

So the deletion has to follow the response. I keep the request in one flatMap and put the local removal in a second one behind it, ahead of the final switch to the main thread and the setValue call. The callback therefore still runs after the deletion has been tried, which matters because whatever the fragment does next probably assumes the row is gone.

Reversing the order creates a new failure case: the server has cancelled, but the local deletion throws. If I let that error run down the chain, the response would be lost and the user would be told that the cancellation failed, although it succeeded. Swallowing it silently would be no better. I handle it in the inner chain with onErrorReturn, which passes the exception to onError and then returns the response, so the problem is reported and the callback still gets what the server said. The inner chain moves to the main thread before that handler, because onError probably touches the screen.

An alternative the class itself suggests is to call requestDeleteAccount from the subscriber, just before setValue. I decide against it. That method starts an independent chain in compositeDisposable, and if the callback leads the fragment to close, that container is probably disposed while the deletion is still pending. Keeping the deletion within the cancellation chain means it has finished, or has failed and been reported, before the callback runs.

The account id also needs care. Today it is read right next to the deletion, before any request. With the deletion moved behind the network call, reading it there would leave a gap in which the stored id could change. I read it once at the top of the method, so the row removed is the one for the account that was current when the cancellation was asked for. If the request is run again after a connectivity failure, the method starts over and reads the id afresh.

The second weakness is requestDeleteAccount. It only touches the local database, yet it begins with takeWhile(this::isInternetAvailable). When the check returns false, takeWhile completes the chain, the flatMap never runs, and the subscriber has nothing to do on completion. No exception reaches onError either, so the caller cannot tell that the deletion did not happen.

With the device offline, requestDeleteAccount("42") currently leaves the row for "42" in place and ends as a normal completion. With the new lines the check is gone, the deletion runs on the io scheduler, and the row is removed. Online, the result is the same as today: the row goes, the emitted value is ignored, and a database exception reaches onError. The fragment calls this method with the current user id, and that call needs no change.

Both methods now need the same database call off the main thread, so I put it in one small private method, deleteLocalAccount, which wraps the call in fromCallable and subscribes on Schedulers.io(). Its result type is Observable<?> because neither caller cares what the deletion returns; one ignores the value and the other maps it back to the response.

The third gap is the connectivity check itself. requestEmailVerification gives isInternetAvailable a lambda that runs the request again with the same body, and the other requests pass only the emitted item. A lost connection during send-code, data loading or cancellation therefore ends the chain with no way to resume that request through the check. I pass the same kind of lambda from all three, in the form that already works for verification, rather than inventing a separate retry mechanism. An automatic retry operator would be wrong here: the check completes the chain instead of raising an error, and silently repeating a send-code call could produce several codes.

Several comments would become false, so they have to change too. The one in requestEmailVerification says only that chain passes such a lambda, and the header says every request checks connectivity and that cancellation removes the local account before the server call. What stays true, such as the choice between the dismissible and undismissible indicators, I keep.

Some limits remain. Any response the cancel call emits triggers the local deletion, including one whose body expresses a refusal; today the row is gone in that case as well, so it gets no worse, but whether BaseResponse carries such a status still has to be checked. Also, if the chain is disposed while the request is in flight, the local row now survives even if the server goes on to cancel. I accept that, since a leftover row can still be removed later, whereas a lost row for a live account cannot be recovered here.

Tests should pin down the order and the failure paths. A failing cancel call must leave the row untouched and not call the callback. A successful one must remove the row before the callback receives the response. A successful one with a throwing deletion must report the error and still deliver the response, exactly once. Deletion with connectivity off must remove the row. For the three requests that gain a re-run, a test should make the check return false, capture the lambda it receives, and confirm that invoking it with connectivity restored sends the request, with the same body where there is one.

@@ -1,10 +1,11 @@
 /*
- * Runs the network and local-database calls behind email verification. Each request is an RxJava
- * chain that checks connectivity, may show a loading indicator, performs the call on the io
- * scheduler, switches back to the main thread and hands the response to a callback set by the
- * fragment. Every chain is held in the inherited compositeDisposable. Verification-data and
- * send-code responses share one callback, so the fragment handles both in one place. Account
- * cancellation also removes the locally stored account before the server call.
+ * Runs the network and local-database calls behind email verification. Each network request is an
+ * RxJava chain that checks connectivity, giving the check a way to run the request again, shows a
+ * loading indicator, performs the call on the io scheduler, switches back to the main thread and
+ * hands the response to a callback set by the fragment. Every chain is held in the inherited
+ * compositeDisposable. Verification-data and send-code responses share one callback, so the
+ * fragment handles both in one place. Account cancellation also removes the locally stored account,
+ * but only after the server has answered. Deleting a local account needs no connectivity.
  */
 package com.solsatia.krafttopia.ui.fragments.verify_email;
 
@@ -44,8 +45,8 @@
     }
 
     public void requestEmailVerification(HashMap<String, String> body) {
-        // Only this chain passes a lambda that re-runs requestEmailVerification with the same body
-        // to the connectivity check. It also uses the dismissible loading indicator, while the
+        // The connectivity check gets a lambda that re-runs this request with the same body, as in
+        // the other network requests. This chain uses the dismissible loading indicator, while the
         // send-code and data requests use the undismissible one.
         compositeDisposable.add(Observable.just(body)
                 .takeWhile(data -> isInternetAvailable(() -> requestEmailVerification(body)))
@@ -62,9 +63,10 @@
     public void requestSendEmailVerificationCode(HashMap<String, String> body) {
         // If the connectivity check fails, takeWhile completes the chain before doOnNext, so no
         // loading is shown and no request is sent; doFinally still calls dismissLoading on that
-        // completion, as on success, error or disposal.
+        // completion, as on success, error or disposal. The lambda given to the check asks for the
+        // code again with the same body.
         compositeDisposable.add(Observable.just(body)
-                .takeWhile(this::isInternetAvailable)
+                .takeWhile(data -> isInternetAvailable(() -> requestSendEmailVerificationCode(body)))
                 .doOnNext(data -> showUnDismissibleLoading())
                 .observeOn(Schedulers.io())
                 .flatMap(map -> RetrofitModule.anInterface().requestSendEmailVerificationCode(map))
@@ -77,9 +79,10 @@
 
     public void requestEmailVerificationData(HashMap<String, String> body) {
         // The response is typed as VerificationCodeResponse and goes to the same callback as the
-        // send-code request.
+        // send-code request. The lambda given to the connectivity check loads the data again with
+        // the same body.
         compositeDisposable.add(Observable.just(body)
-                .takeWhile(this::isInternetAvailable)
+                .takeWhile(data -> isInternetAvailable(() -> requestEmailVerificationData(body)))
                 .doOnNext(data -> showUnDismissibleLoading())
                 .observeOn(Schedulers.io())
                 .flatMap(map -> RetrofitModule.anInterface().requestEmailVerificationData(map))
@@ -91,19 +94,26 @@
     }
 
     public void requestCancelAccountCreate() {
-        // just("") emits one placeholder item so the chain runs once; the value is only passed to
-        // the connectivity check.
+        // The id is read before the request starts, so the row deleted after the response is the
+        // one of the account that was current when the cancellation was asked for.
+        final String userId = PreferencesHelper.getUserId();
+        // just("") emits one placeholder item so the chain runs once; the value itself is unused.
         compositeDisposable.add(Observable.just("")
-                .takeWhile(this::isInternetAvailable)
+                .takeWhile(data -> isInternetAvailable(() -> requestCancelAccountCreate()))
                 .doOnNext(data -> showDismissibleLoading())
                 .observeOn(Schedulers.io())
-                .flatMap(data -> {
-                    // Runs synchronously on the io thread inside flatMap, so the local account row
-                    // is deleted before the cancel request is built; if it throws, the chain goes
-                    // to onError and no request is sent.
-                    RoomModule.instance().accountsDaoDao().deleteAccount(PreferencesHelper.getUserId());
-                    return RetrofitModule.anInterface().requestCancelAccountCreate();
-                })
+                .flatMap(data -> RetrofitModule.anInterface().requestCancelAccountCreate())
+                // Reached only when the server has answered; if the call fails, the chain goes to
+                // onError and the local account row stays in place.
+                .flatMap(response -> deleteLocalAccount(userId)
+                        .map(deleted -> response)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .onErrorReturn(e -> {
+                            // The server call itself went through, so the local failure is
+                            // reported but must not hide the response from the callback.
+                            onError(e);
+                            return response;
+                        }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::dismissLoading)
                 .subscribe(response -> cancelAccountCreateResponseMutableLiveData.setValue(response)
@@ -112,13 +122,21 @@
     }
 
     public void requestDeleteAccount(String accountId) {
-        compositeDisposable.add(Observable.just("")
-                .takeWhile(this::isInternetAvailable)
-                .observeOn(Schedulers.io())
-                .flatMap(data -> Observable.fromCallable(() -> RoomModule.instance().accountsDaoDao().deleteAccount(accountId)))
+        // Touches only the local database, so there is no connectivity check that could end the
+        // chain before the row is deleted.
+        compositeDisposable.add(deleteLocalAccount(accountId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                 }, e -> onError(e))
         );
     }
+
+    /**
+     * Deletes the account row on the io scheduler once subscribed. A database failure is emitted as
+     * an error, so each caller decides how to report it.
+     */
+    private Observable<?> deleteLocalAccount(String accountId) {
+        return Observable.fromCallable(() -> RoomModule.instance().accountsDaoDao().deleteAccount(accountId))
+                .subscribeOn(Schedulers.io());
+    }
 }
